Code that walks a widget's hyperlinks receives each template link with its value, but nothing says where in the widget JSON that link sits. A widget may hold several links, even with the same value, and a consumer cannot tell an iframe path from an event action, or one action from another. Let every hyperlink handed to a consumer report its location through `getLocation()`, as a readable path from the widget root with zero-based array positions, so analysis and replacement can point at the exact entry. Which links are delivered, their order and existing calls must stay as they are.

A `HyperlinkJSON` today holds three things: the live `wrapper` node, its `pathType` and its `value`. The accessors around `replaceValue` let a consumer read the value and overwrite it in the node. Nothing in the object says which part of the widget the node came from, so as soon as a widget has more than one link, the consumer works with anonymous entries.

The position is known during the walk and then thrown away. In the `widgetEvents` branch the code steps through three nested arrays and then into `body`, yet `consumeUrl` gets only the consumer and the body object. The loop in `JSONUtils.forEach` has the counter `i` in hand, but it passes on the element alone. By the time the hyperlink is built, the indexes are gone and cannot be recovered from the link object.

Take a widget whose `widgetEvents` has two entries, where the second has one event with three actions, and the third action's body has a url with `pathType` "template" and `value` "a.fvs". Under the present lines the consumer gets an object whose `getValue` returns "a.fvs", and that is all it can learn. Under the new lines the same object also answers `getLocation` with "widgetEvents[1].events[0].actions[2].body.url".

The second case that matters is repetition. Suppose the top-level `actions` array has two entries whose urls are both template links to "a.fvs". Today the consumer is called twice with objects that look identical through their accessors. With the location in place the first reports "actions[0].url" and the second "actions[1].url", so a message or a decision about one of them can be tied to the right entry.

I want the location to be a property of the hyperlink and not an extra argument to the consumer. `FVSLinkAnalyzer` and `FVSLinkReplacer` both build a `Consumer<HyperlinkJSON>` and pass it to `traverseLink`, so changing the callback's shape would force both to change or require a second traversal method. Putting the path on the object they already receive leaves those lambdas compiling as they are, and either one can start asking for it when it has a use for it.

I also consider exposing only which strategy found the link, for instance the enum constant. That would separate an iframe path from an action, but it would not separate two actions in the same array, which is the harder half of the problem. A full path covers both, since its first segment already tells `props`, `widgetEvents` and `actions` apart. One string is enough, and it reads well in a message.

For the format I use the JSON keys exactly as the walk uses them, joined with dots, with array positions in square brackets counted from zero. The keys are fixed literals such as `events` and `body`, none of which contains a dot or a bracket, so no escaping is needed. The iframe branch has no arrays on its way down, so its location is simply the constant "props.path".

The public one-argument constructor has to stay, because other code may build a `HyperlinkJSON` straight from a node. It delegates to a new two-argument constructor and passes `StringUtils.EMPTY`, the same default the class already uses for a missing `pathType` or `value`. An empty location then means that the entry was not reached by a traversal. I prefer that to null, since a caller can concatenate or print it without a check.

To carry the indexes I need a loop that passes the position along. I do not want to alter the signature of `forEach`, which is public on a public helper class; `FVSReuseUtils` already uses other methods of `JSONUtils`, so outside use of this one is quite possible. A sibling called `forEachIndexed` takes an `ObjIntConsumer<JSONObject>` from the standard library, which fits an element plus an int without boxing. I give it its own name instead of overloading `forEach`, so that no existing method reference can become ambiguous.

With that in place, `forEach` hands its work to the indexed version and ignores the position, so there is one loop and not two copies. The null check on the array, the bound `i < jsonArray.length()` and the skipping of null elements all move along unchanged. A caller of `forEach` sees the same elements in the same order as before.

Skipped elements need a decision. If an array has a null element at position 0 and an object at position 1, the index passed on should be 1, because the location is meant to lead back to the place in the JSON and not to count deliveries. Using the loop counter directly gives exactly that. I state it in the comment on the method, as a later reader might otherwise expect consecutive numbers.

The location is fixed when the hyperlink is built. `replaceValue` writes only the "value" key of the wrapper, so it moves nothing and the path stays right after a rewrite. If a consumer were to reorder the surrounding arrays itself, the path would go stale, but that is outside what this class offers and I would not try to track it. The getter's comment says that the path describes the place where the link was found.

The cost is a few short string concatenations for each event and action, including those that turn out to have no template link. I could defer building the path until the link is known to qualify, but that means passing a supplier through every level for very little gain. The nested lambdas stay easier to read when each level names its own location and extends the one above it. The filter after construction is untouched: a url that is not a template, or that has an empty value, is still not delivered.

A test should pin down the exact strings for all three origins: "props.path" for a `d-iframe` widget, a nested `widgetEvents` path with at least one index above zero, and a top-level action. It should include two links with equal values and check that their locations differ, and check the empty location from the one-argument constructor. A null element ahead of a link is worth covering through `forEachIndexed`, provided the JSON library really returns null there, which I still have to check. Finally, it should confirm that the sequence of delivered values is what it is now.

@@ -14,6 +14,7 @@
 import com.fr.stable.StringUtils;
 
 import java.util.function.Consumer;
+import java.util.function.ObjIntConsumer;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -26,8 +27,25 @@
     private final JSONObject wrapper;
     private final String pathType;
     private final String value;
-
+    /**
+     * Path from the widget JSON down to wrapper, for example
+     * "widgetEvents[0].events[1].actions[0].body.url".
+     */
+    private final String location;
+
+    /**
+     * For a link object that was not reached through traverseLink. Its location is empty.
+     */
     public HyperlinkJSON(JSONObject wrapper) {
+        this(wrapper, StringUtils.EMPTY);
+    }
+
+    /**
+     * @param wrapper  the live link object
+     * @param location path of wrapper inside the widget JSON, with zero-based array positions
+     */
+    public HyperlinkJSON(JSONObject wrapper, String location) {
+        this.location = location;
         this.wrapper = wrapper;
         // Both fields are read once here, so after replaceValue, getValue still returns the
         // original string.
@@ -42,6 +60,18 @@
     @Nullable
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Tells where in the widget JSON this link was found, so that links with equal values can be
+     * told apart. Keys are joined with dots and array positions are zero-based, for example
+     * "props.path" or "actions[2].url". replaceValue does not affect it.
+     *
+     * @return the path from the widget JSON, or an empty string if the link was not reached
+     * through traverseLink
+     */
+    public String getLocation() {
+        return location;
     }
 
     public void replaceValue(String value) {
@@ -77,7 +107,7 @@
                 if (path == null) {
                     return;
                 }
-                HyperlinkJSON hyperlinkJSON = new HyperlinkJSON(path);
+                HyperlinkJSON hyperlinkJSON = new HyperlinkJSON(path, "props.path");
                 if (hyperlinkJSON.isTemplate()) {
                     String value = hyperlinkJSON.getValue();
                     // The consumer sees only template links with a non-empty value. Other path
@@ -94,13 +124,16 @@
                 // Each level defaults to an empty array or object, so a widget without
                 // widgetEvents, events or actions produces no calls.
                 JSONArray widgetEvents = JSONUtils.getArrayOrEmpty(widgetJO, "widgetEvents");
-                JSONUtils.forEach(widgetEvents, widgetEvent -> {
+                JSONUtils.forEachIndexed(widgetEvents, (widgetEvent, widgetEventIndex) -> {
+                    String widgetEventLocation = elementAt("widgetEvents", widgetEventIndex);
                     JSONArray events = JSONUtils.getArrayOrEmpty(widgetEvent, "events");
-                    JSONUtils.forEach(events, event -> {
+                    JSONUtils.forEachIndexed(events, (event, eventIndex) -> {
+                        String eventLocation = widgetEventLocation + "." + elementAt("events", eventIndex);
                         JSONArray actions = JSONUtils.getArrayOrEmpty(event, "actions");
-                        JSONUtils.forEach(actions, action -> {
+                        JSONUtils.forEachIndexed(actions, (action, actionIndex) -> {
+                            String actionLocation = eventLocation + "." + elementAt("actions", actionIndex);
                             JSONObject body = JSONUtils.getObjectOrEmpty(action, "body");
-                            consumeUrl(consumer, body);
+                            consumeUrl(consumer, body, actionLocation + ".body");
                         });
                     });
                 });
@@ -109,20 +142,28 @@
             @Override
             public void doConsume(JSONObject widgetJO, Consumer<HyperlinkJSON> consumer) {
                 JSONArray actions = JSONUtils.getArrayOrEmpty(widgetJO, "actions");
-                JSONUtils.forEach(actions, actionJO -> consumeUrl(consumer, actionJO));
+                JSONUtils.forEachIndexed(actions, (actionJO, actionIndex) ->
+                        consumeUrl(consumer, actionJO, elementAt("actions", actionIndex)));
             }
         };
 
         /**
+         * Location segment for one entry of the array stored under key, such as "actions[2]".
+         */
+        private static String elementAt(String key, int index) {
+            return key + "[" + index + "]";
+        }
+
+        /**
          * When body has no url, the default object has no pathType, so isTemplate is false and
-         * nothing reaches the consumer.
-         */
-        private static void consumeUrl(Consumer<HyperlinkJSON> consumer, JSONObject body) {
+         * nothing reaches the consumer. bodyLocation is the path of body inside the widget JSON.
+         */
+        private static void consumeUrl(Consumer<HyperlinkJSON> consumer, JSONObject body, String bodyLocation) {
             JSONObject url = JSONUtils.getObjectOrEmpty(body, "url");
             if(url == null){
                 return;
             }
-            HyperlinkJSON hyperlinkJSON = new HyperlinkJSON(url);
+            HyperlinkJSON hyperlinkJSON = new HyperlinkJSON(url, bodyLocation + ".url");
             if (hyperlinkJSON.isTemplate()) {
                 String value = hyperlinkJSON.getValue();
                 if (StringUtils.isNotEmpty(value)) {
@@ -157,6 +198,14 @@
         }
 
         public static void forEach(JSONArray jsonArray, Consumer<JSONObject> consumer) {
+            forEachIndexed(jsonArray, (jsonObject, index) -> consumer.accept(jsonObject));
+        }
+
+        /**
+         * Like forEach, but also passes the position of each entry. It is the position in
+         * jsonArray itself, so skipped entries leave gaps in the numbers the consumer sees.
+         */
+        public static void forEachIndexed(JSONArray jsonArray, ObjIntConsumer<JSONObject> consumer) {
             if (jsonArray == null) {
                 return;
             }
@@ -166,7 +215,7 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 if (jsonObject != null) {
 
-                    consumer.accept(jsonObject);
+                    consumer.accept(jsonObject, i);
                 }
 
             }
